Only the episode resume card variant of this restart callback can be built with typed arguments. The up-next overlay and option picker variants must go through the untyped six-argument constructor. That constructor takes the changed mask before the variant number, and callers have to know which slot each branch reads. A misplaced argument or a wrong variant number only shows up as a ClassCastException at recomposition, far from where the callback was built.

All three variants should be constructible with typed arguments, and the variant numbers should have readable names. Existing callers must keep working unchanged.

The class keeps four untyped slots: subject, detail, extra and target. It also stores a changed mask and a variant number, and `apply2` picks a branch from the variant. Case 0 casts the slots to Season, Episode, R4.a_2 and R4.a_2 and calls `SerialUiHelpers.UpNextOverlay`. Case 1 casts to Season, Episode, WatchProgress (from target) and R4.a_2 (from extra) for `SeasonScreens.EpisodeResumeCard`. The default branch casts to String, List, a bare Object and Callback1 for `PlayerUiHelpers.OptionPicker`. Nothing checks the slots when the object is built. Any mismatch surfaces as a ClassCastException inside `apply2`, which runs during a restart long after construction.

Only variant 1 has a constructor that fixes the variant and places its arguments. Because of the swapped slots in case 1, that constructor stores the WatchProgress in target and the callback in extra. The other two variants have only the general constructor `(Object, Object, Object, FunctionBase, int, int)`. It takes the changed mask before the variant, which is easy to swap since both are ints. The variant numbers are also bare literals, so `case 0` and the `this.variant = 1` assignment say nothing about which composable they replay.

I want every variant to have a constructor in the style of the existing variant 1 one. It should take the argument types that variant's branch casts to, set the variant itself, and fill the slots in the order the branch reads them. I also want named constants for the three variant numbers, used in the case labels and in each typed constructor. The constants are `public static final int`, so they are compile-time constants and valid as case labels.

There are a few alternatives. One is static factory methods. The file already has the typed-constructor pattern for variant 1, and the caller in SeasonScreens uses `new SeasonEpisodeLambda(season, episode, progress, onBack, $changed)`, so constructors keep the class consistent. Another is to validate slot types in the general constructor with instanceof checks. That would throw a different exception at a different time than today, and callers using the general constructor correctly should see no change. A third is to split the class into three classes. That would change what other code constructs and the field layout that may be read elsewhere. I leave the general constructor, the fields and all branch bodies exactly as they are.

For the up-next overlay the new constructor takes `(Season, Episode, R4.a_2, R4.a_2, int)`. It stores the season in subject, the episode in detail, the first callback in extra and the second in target, which is the order case 0 passes them to `UpNextOverlay`. For the option picker it takes `(String, List, Object, Callback1, int)` and stores them in subject, detail, extra and target, matching the default branch. I set that variant to the named value 2. Since the branch is `default`, 2 lands there just as any other non-0, non-1 value does today. The variant 1 constructor keeps its signature and slot order and only replaces the literal 1 with the named constant.

There is one overload concern. The variant 0 and variant 1 constructors differ only in the third parameter, R4.a_2 versus WatchProgress. A caller passing a typed WatchProgress, as SeasonScreens does with `progress`, still resolves to the variant 1 constructor. So the existing call compiles and builds the same object as before, with variant 1, target holding the progress and extra holding `onBack`. A bare `null` third argument would become ambiguous. That is a call nobody has a reason to write, since the resume card needs a progress value, but it is worth knowing. The option picker constructor has a String first parameter and cannot clash with either Season-first overload.

There is also a typing gain for the option picker. Through the general constructor, target must be a FunctionBase. That probably works for the Callback1 values callers have today, but it still has to be checked. The typed constructor takes Callback1 directly, which is exactly what the default branch casts target to.

As an example, take an up-next overlay built today as `new SeasonEpisodeLambda(season, episode, onPlay, onDismiss, 5, 0)`. It has variant 0, changed 5, extra onPlay and target onDismiss. On replay it calls UpNextOverlay with onPlay and onDismiss and `updateChangedFlags(5 | 1)`, that is of 5. With the new lines, `new SeasonEpisodeLambda(season, episode, onPlay, onDismiss, 5)` yields identical field values. If someone swaps the ints in the old form, as in `(…, 0, 5)`, variant becomes 5 and changed becomes 0. Replay then falls to the default branch and casts the Season to String, throwing ClassCastException. The typed constructor has only one int, so that swap cannot occur. Likewise, an option picker built as `new SeasonEpisodeLambda("Quality", options, current, onPick, 0)` gets variant 2 and reaches `OptionPicker` with those four values in that order.

A test should build each variant through its typed constructor and assert the variant number and each slot. It should also pin the swapped extra/target placement for variant 1, and check that the variant 1 caller still produces the same fields. The header comment should mention that every variant now has a typed constructor.

@@ -3,7 +3,8 @@
  * UpNextOverlay with a Season, an Episode and two R4.a_2 callbacks. Variant 1 replays
  * SeasonScreens.EpisodeResumeCard. Any other value replays PlayerUiHelpers.OptionPicker with a
  * String, a List, an untyped value and a Callback1. A slot holding the wrong type throws
- * ClassCastException at the call.
+ * ClassCastException at the call. Each variant has a typed constructor that fixes the variant and
+ * places its arguments in the slots its branch reads.
  */
 package app.chat.ui;
 
@@ -29,6 +30,13 @@
     public final Object target;
     public final int changed;
 
+    /** Variant that replays SerialUiHelpers.UpNextOverlay. */
+    public static final int UP_NEXT_OVERLAY = 0;
+    /** Variant that replays SeasonScreens.EpisodeResumeCard. */
+    public static final int EPISODE_RESUME_CARD = 1;
+    /** Variant that replays PlayerUiHelpers.OptionPicker; any other unknown value does the same. */
+    public static final int OPTION_PICKER = 2;
+
     /**
      * Stores its four objects into subject, detail, extra and target in that order, and takes the
      * changed mask before the variant.
@@ -45,7 +53,7 @@
     @Override
     public Object apply2(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case UP_NEXT_OVERLAY: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = this.changed | 1;
@@ -54,7 +62,7 @@
                 SerialUiHelpers.UpNextOverlay((Season) this.subject, (Episode) this.detail, (R4.a_2) this.extra, (R4.a_2) this.target, composer, RecomposeUtils.updateChangedFlags(i));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case EPISODE_RESUME_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = this.changed | 1;
@@ -79,11 +87,36 @@
      * themselves.
      */
     public SeasonEpisodeLambda(Season season, Episode episode, WatchProgress watchProgress, R4.a_2 callback0, int i) {
-        this.variant = 1;
+        this.variant = EPISODE_RESUME_CARD;
         this.subject = season;
         this.detail = episode;
         this.target = watchProgress;
         this.extra = callback0;
         this.changed = i;
     }
+
+    /**
+     * Builds variant 0 directly. The callbacks are passed to UpNextOverlay in the order given here.
+     */
+    public SeasonEpisodeLambda(Season season, Episode episode, R4.a_2 callback, R4.a_2 callback2, int i) {
+        this.variant = UP_NEXT_OVERLAY;
+        this.subject = season;
+        this.detail = episode;
+        this.extra = callback;
+        this.target = callback2;
+        this.changed = i;
+    }
+
+    /**
+     * Builds the option picker variant directly, with the arguments in the order OptionPicker takes
+     * them.
+     */
+    public SeasonEpisodeLambda(String string, List list, Object obj, Callback1 callback1, int i) {
+        this.variant = OPTION_PICKER;
+        this.subject = string;
+        this.detail = list;
+        this.extra = obj;
+        this.target = callback1;
+        this.changed = i;
+    }
 }
